When a contact is exported, every phone number, email and address gets its type purely from its position. The first phone becomes type 1, the second type 2, and so on, whatever label the card actually gave it. A card whose only number is labelled as a work number is therefore saved as type 1. When two numbers are reversed relative to the priority order, they swap types. Entries should keep the type their label asks for whenever that slot is still free for the contact. Only entries without a usable label, or whose slot is already taken, should fall back to the current priority order.

Today each of the three builders works out its own slot. buildPhoneOperation, buildEmailOperation and buildAddressOperation each declare a priority array. For phones it is 1, 2, 3, 4, 5, 6, 9, 10, 20, 14, 19; for emails 1 to 4; for addresses 1 to 3. Each walks that array, builds the mime type plus type key, takes the first key missing from seenKeys, and reserves it. The chosen number goes into data2. If nothing is free, the builder is nulled and the entry is written to sb as text. The entry's own labelType is never consulted, so the type an entry receives depends only on how many entries of the same mime type came before it.

That is the cause of the mislabelling. addEntry already treats labelType as meaningful. It passes entry.type and entry.labelType to CardUtils.getLabelName to produce a human label, which suggests labelType probably uses the provider's own type numbers, the same ones written into data2. The information about what the user meant is present on every entry and is then thrown away when the insert is built.

The simplest repair would be for each builder to try entry.labelType first and then fall back to its loop. I reject that, because buildOperations calls the builders strictly in entry order, and a greedy per-entry choice still lets an earlier unlabelled entry occupy a slot that a later labelled entry needs. Take a phone with labelType 0 followed by a phone with labelType 1. The first would take 1 from the priority order, and the second would then be pushed to 2. The labelled number loses its type to an entry that had no preference at all.

So I assign slots for all queued entries before any builder runs, in two passes. In the first pass, every phone, address or email entry whose labelType is non-zero and is one of that mime type's candidate types claims that type if its key is still free. When two entries ask for the same type, the earlier one wins. In the second pass, every entry still without a type gets the first free candidate in the existing priority order. The result is an int array parallel to entries, where 0 means no slot. buildOperations reads it while iterating, and the builders only receive the chosen type.

Restricting the preferred type to the candidate arrays matters. checkAndMarkKey pre-reserves the phone keys with 7 and 13 when seenKeys is empty, and the phone priority list deliberately contains neither. If I honoured any labelType blindly, a phone labelled 7 could take a key that the other code path treats as reserved. It could also write a type the priority list was built to avoid. An entry whose labelType is outside the list simply goes to the second pass and gets the first free candidate in the priority order.

With this, the builders lose their loops and their local mime strings. The mime type strings and priority arrays move into private static final constants, and the builders write the mime type from those constants with exactly the same literal values. A small set of helpers replaces the repeated key expression: one to build the key, one to test it, one to reserve it, one each to map entry.type 2, 3 and 5 to a mime type and to a candidate array, and one membership test. The builders' unused ind parameter becomes the assigned slot type. These methods are private, so no caller is affected. The keys keep the same format, mime type followed by the decimal type, so checkAndMarkKey and clearEntries keep working against the same map.

Builder order and overflow text order stay in entry order, because buildOperations still iterates entries in sequence and calls the same builder for each type. Only the type assignment is computed up front. The overflow formats are untouched: "label: data" for phones and emails, and the address parts joined by spaces.

Here is the example above under the new code. The first pass skips the labelType 0 phone and gives the second phone type 1. The second pass gives the first phone the first free candidate, which is 2. The slots come out as [2, 1], so the Home number stays Home. For a single email with labelType 2, the old loop yields data2 = 1, while the first pass now yields 2.

Capacity per mime type does not change. There are still eleven phone slots, four email slots and three address slots, so the number of entries that overflow into sb for a given contact is the same. What can change is which entries overflow. Take five emails where the fifth is labelled 1 and the first four are unlabelled. Today the fifth overflows. Now the fifth claims 1, the first three unlabelled emails take 2, 3 and 4, and the fourth unlabelled email overflows. I consider that the right outcome, since the labelled one carries more information. I document it in the comments so the behaviour is not mistaken for a bug.

A type 3 entry that is not an AddressEntry still throws ClassCastException from the cast in buildOperations. The assignment pass does not cast; it only reads entry.type and entry.labelType from ContactEntry. It will have reserved a slot for that entry before the throw, which is harmless because the export fails anyway. Entries of other types get 0 and are skipped as before. Calling buildOperations twice without clearEntries behaves as now: the second call finds every earlier key taken, and its entries fall back or overflow.

The comments that describe the old flow need updating so they stay true. These are the class header, which says the three builders share seenKeys; the buildOperations documentation; the addEntry documentation, which should say labelType now also steers the type; and the per-builder comments that describe the loop and the phone example. The phone example moves to the assignment helper, where the priority order now lives. The email and address slot counts stay accurate and remain near their builders.

One thing still has to be checked outside this class: labelType has to be an int in ContactEntry for the assignment slots[i] = entry.labelType to compile. The existing comparison with 0 in addEntry makes that likely. The other check is that CardUtils really maps these labelType values as provider type numbers. If some card source used a different numbering, those entries would land on a plausible but wrong slot. That is still no worse than today's purely positional choice.

A test should pin down several cases. A labelled phone keeps its own type when it comes after an unlabelled one. Two entries with the same labelType give the slot to the first and the next free priority type to the second. A phone labelled 7 is not given 7 and gets the first free priority type. Overflow text keeps entry order. Finally, clearEntries between contacts makes all slots available again.

I deliberately leave checkAndMarkKey alone. It serves another export path, with its own pre-reservation rule, and changing its semantics is not part of this request.

@@ -5,8 +5,10 @@
  * contacts groups, and checks the groups whose ids are stored in default shared preferences.
  * Callers later persist the checks with saveSelectedGroups or remove them with clearSavedGroups.
  * For export, addEntry queues ContactEntry items and buildOperations converts them into Data
- * inserts; seenKeys is shared by checkAndMarkKey and the three builders so that each mime type and
- * type pair is used once, and clearEntries resets both between contacts.
+ * inserts. Before any insert is built, every queued phone, address and email entry is given a type
+ * slot: an entry whose own label type is a valid slot keeps it when free, and the rest take the
+ * first free slot in priority order. seenKeys is shared by checkAndMarkKey and that assignment so
+ * that each mime type and type pair is used once, and clearEntries resets both between contacts.
  */
 package com.pelrofen.camcardhd.model;
 
@@ -60,6 +62,18 @@
      */
     private HashMap seenKeys = new HashMap();
     private Resources resources;
+
+    private static final String PHONE_MIME_TYPE = "vnd.android.cursor.item/phone_v2";
+    private static final String EMAIL_MIME_TYPE = "vnd.android.cursor.item/email_v2";
+    private static final String ADDRESS_MIME_TYPE = "vnd.android.cursor.item/postal-address_v2";
+    /**
+     * Slot types in priority order for each mime type. The phone list leaves out 7 and 13, which
+     * checkAndMarkKey reserves.
+     */
+    private static final int[] PHONE_TYPES = new int[]{1, 2, 3, 4, 5, 6, 9, 10, 20, 14, 19};
+    private static final int[] EMAIL_TYPES = new int[]{1, 2, 3, 4};
+    private static final int[] ADDRESS_TYPES = new int[]{1, 2, 3};
+    private static final int[] NO_TYPES = new int[0];
 
     /**
      * Uses the account name as the display name too.
@@ -467,7 +481,9 @@
 
     /**
      * A non-zero labelType replaces the entry's label with the name from CardUtils.getLabelName;
-     * that label is what appears in overflow text.
+     * that label is what appears in overflow text. For phone, address and email entries, a
+     * labelType that is one of the mime type's slot types is also the type buildOperations tries
+     * to give the entry first.
      */
     public void addEntry(ContactEntry entry) {
         if (entry.labelType != 0) {
@@ -478,38 +494,43 @@
 
     /**
      * Returns null when there are no entries. Otherwise it returns one insert builder per phone
-     * (type 2), address (type 3) or email (type 5) entry that still finds a free type slot, and
-     * skips other types. Entries without a slot are appended to sb as text lines instead. Type 3
-     * entries must be AddressEntry instances or the cast throws.
+     * (type 2), address (type 3) or email (type 5) entry that gets a free type slot, and skips
+     * other types. Slots for all entries are chosen by assignTypes before any builder runs, so an
+     * entry keeps its own label type when that slot is free, even behind an earlier entry without
+     * one. Builders and the text lines of entries without a slot, which are appended to sb
+     * instead, both stay in entry order. Type 3 entries must be AddressEntry instances or the
+     * cast throws.
      */
     public ArrayList buildOperations(StringBuilder sb) {
         if (this.entries.size() <= 0) {
             return null;
         }
+        int[] slots = assignTypes();
         ContentProviderOperation.Builder builder;
         ArrayList operationList = new ArrayList();
         int ind = 0;
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             ContactEntry entry = (ContactEntry) it.next();
+            int slotType = slots[ind];
             ind++;
             switch (entry.type) {
                 case 2:
-                    builder = buildPhoneOperation(entry, ind, sb);
+                    builder = buildPhoneOperation(entry, slotType, sb);
                     if (builder != null) {
                         operationList.add(builder);
                         break;
                     }
                     break;
                 case 3:
-                    builder = buildAddressOperation((AddressEntry) entry, ind, sb);
+                    builder = buildAddressOperation((AddressEntry) entry, slotType, sb);
                     if (builder != null) {
                         operationList.add(builder);
                         break;
                     }
                     break;
                 case 5:
-                    builder = buildEmailOperation(entry, ind, sb);
+                    builder = buildEmailOperation(entry, slotType, sb);
                     if (builder != null) {
                         operationList.add(builder);
                         break;
@@ -522,34 +543,17 @@
         return operationList;
     }
 
-    private ContentProviderOperation.Builder buildPhoneOperation(ContactEntry entry, int ind, StringBuilder sb) {
+    private ContentProviderOperation.Builder buildPhoneOperation(ContactEntry entry, int slotType, StringBuilder sb) {
         // The back reference fills raw_contact_id from the result at index 0 of the batch, so the
         // caller must place the raw contact insert first.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
         builder.withValueBackReference("raw_contact_id", 0);
-        int[] priorities = new int[]{1, 2, 3, 4, 5, 6, 9, 10, 20, 14, 19};
-        int mimeType = 0;
-        int type = 0;
-        String mimeType2 = "vnd.android.cursor.item/phone_v2";
-        builder.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-        int[] candidates = priorities;
-        int len = priorities.length;
-        // Takes the first type in priority order whose mime plus type key is unused, and reserves
-        // it. Example: the first phone gets 1, the second gets 2, and a twelfth finds all 11
-        // taken.
-        for (int idx = 0; idx < len; idx++) {
-            type = candidates[idx];
-            if (!this.seenKeys.containsKey(new StringBuilder(String.valueOf(mimeType2)).append(type).toString())) {
-                mimeType = type;
-                this.seenKeys.put(new StringBuilder(String.valueOf(mimeType2)).append(type).toString(), Integer.valueOf(mimeType));
-                break;
-            }
-        }
-        // With no free type, the builder is discarded and the number is kept in sb as a "label:
-        // data" line.
-        if (mimeType != 0) {
+        builder.withValue("mimetype", PHONE_MIME_TYPE);
+        // slotType was already reserved by assignTypes. With no free type it is 0, the builder is
+        // discarded and the number is kept in sb as a "label: data" line.
+        if (slotType != 0) {
             builder.withValue("data1", entry.data);
-            builder.withValue("data2", Integer.valueOf(mimeType));
+            builder.withValue("data2", Integer.valueOf(slotType));
         } else {
             builder = null;
             sb.append(entry.label + ": " + entry.data).append("\n");
@@ -557,28 +561,14 @@
         return builder;
     }
 
-    private ContentProviderOperation.Builder buildEmailOperation(ContactEntry entry, int ind, StringBuilder sb) {
+    private ContentProviderOperation.Builder buildEmailOperation(ContactEntry entry, int slotType, StringBuilder sb) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
         builder.withValueBackReference("raw_contact_id", 0);
         // There are four email slots, so a fifth email of one contact goes to sb.
-        int[] priorities = new int[]{1, 2, 3, 4};
-        int mimeType = 0;
-        int type = 0;
-        String mimeType2 = "vnd.android.cursor.item/email_v2";
-        builder.withValue("mimetype", "vnd.android.cursor.item/email_v2");
-        int[] candidates = priorities;
-        int len = priorities.length;
-        for (int idx = 0; idx < len; idx++) {
-            type = candidates[idx];
-            if (!this.seenKeys.containsKey(new StringBuilder(String.valueOf(mimeType2)).append(type).toString())) {
-                mimeType = type;
-                this.seenKeys.put(new StringBuilder(String.valueOf(mimeType2)).append(type).toString(), Integer.valueOf(mimeType));
-                break;
-            }
-        }
-        if (mimeType != 0) {
+        builder.withValue("mimetype", EMAIL_MIME_TYPE);
+        if (slotType != 0) {
             builder.withValue("data1", entry.data);
-            builder.withValue("data2", Integer.valueOf(mimeType));
+            builder.withValue("data2", Integer.valueOf(slotType));
         } else {
             builder = null;
             sb.append(entry.label + ": " + entry.data).append("\n");
@@ -586,27 +576,13 @@
         return builder;
     }
 
-    private ContentProviderOperation.Builder buildAddressOperation(AddressEntry entry, int ind, StringBuilder sb) {
+    private ContentProviderOperation.Builder buildAddressOperation(AddressEntry entry, int slotType, StringBuilder sb) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
         builder.withValueBackReference("raw_contact_id", 0);
         // There are three address slots; a fourth address is written to sb as its parts joined by
         // spaces.
-        int[] priorities = new int[]{1, 2, 3};
-        int mimeType = 0;
-        int type = 0;
-        String mimeType2 = "vnd.android.cursor.item/postal-address_v2";
-        builder.withValue("mimetype", "vnd.android.cursor.item/postal-address_v2");
-        int[] candidates = priorities;
-        int len = priorities.length;
-        for (int idx = 0; idx < len; idx++) {
-            type = candidates[idx];
-            if (!this.seenKeys.containsKey(new StringBuilder(String.valueOf(mimeType2)).append(type).toString())) {
-                mimeType = type;
-                this.seenKeys.put(new StringBuilder(String.valueOf(mimeType2)).append(type).toString(), Integer.valueOf(mimeType));
-                break;
-            }
-        }
-        if (mimeType != 0) {
+        builder.withValue("mimetype", ADDRESS_MIME_TYPE);
+        if (slotType != 0) {
             // Null or blank parts are omitted rather than written as empty values.
             if (entry.street != null && entry.street.trim().length() > 0) {
                 builder.withValue("data4", entry.street);
@@ -623,11 +599,109 @@
             if (entry.province != null && entry.province.trim().length() > 0) {
                 builder.withValue("data8", entry.province);
             }
-            builder.withValue("data2", Integer.valueOf(mimeType));
+            builder.withValue("data2", Integer.valueOf(slotType));
         } else {
             builder = null;
             sb.append(CardUtils.emptyIfNull(entry.street) + " " + CardUtils.emptyIfNull(entry.city) + " " + CardUtils.emptyIfNull(entry.province) + " " + CardUtils.emptyIfNull(entry.country) + " " + CardUtils.emptyIfNull(entry.postcode)).append("\n");
         }
         return builder;
     }
+
+    /**
+     * Picks and reserves a type slot for every queued entry and returns them in an array parallel
+     * to entries; 0 means the entry found no free slot or has a type the builders skip. The first
+     * pass lets each phone, address or email entry whose labelType is one of its mime type's slot
+     * types claim that type if free, the earlier entry winning a clash. The second pass gives every
+     * entry still without a type the first free slot in priority order. Example: a phone with
+     * labelType 0 followed by a phone with labelType 1 gives [2, 1]; phones without a labelType
+     * get 1, then 2, and a twelfth finds all 11 taken.
+     */
+    private int[] assignTypes() {
+        int size = this.entries.size();
+        int[] slots = new int[size];
+        for (int i = 0; i < size; i++) {
+            ContactEntry entry = (ContactEntry) this.entries.get(i);
+            String mimeType = mimeTypeFor(entry.type);
+            if (mimeType != null && entry.labelType != 0 && containsType(candidatesFor(entry.type), entry.labelType) && !isTypeTaken(mimeType, entry.labelType)) {
+                markType(mimeType, entry.labelType);
+                slots[i] = entry.labelType;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (slots[i] != 0) {
+                continue;
+            }
+            ContactEntry entry = (ContactEntry) this.entries.get(i);
+            String mimeType = mimeTypeFor(entry.type);
+            if (mimeType != null) {
+                slots[i] = reserveFirstFree(mimeType, candidatesFor(entry.type));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Reserves and returns the first candidate whose mime plus type key is unused, or 0 when all
+     * are taken.
+     */
+    private int reserveFirstFree(String mimeType, int[] candidates) {
+        for (int idx = 0; idx < candidates.length; idx++) {
+            int type = candidates[idx];
+            if (!isTypeTaken(mimeType, type)) {
+                markType(mimeType, type);
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    private static String mimeTypeFor(int entryType) {
+        switch (entryType) {
+            case 2:
+                return PHONE_MIME_TYPE;
+            case 3:
+                return ADDRESS_MIME_TYPE;
+            case 5:
+                return EMAIL_MIME_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    private static int[] candidatesFor(int entryType) {
+        switch (entryType) {
+            case 2:
+                return PHONE_TYPES;
+            case 3:
+                return ADDRESS_TYPES;
+            case 5:
+                return EMAIL_TYPES;
+            default:
+                return NO_TYPES;
+        }
+    }
+
+    private static boolean containsType(int[] candidates, int type) {
+        for (int idx = 0; idx < candidates.length; idx++) {
+            if (candidates[idx] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same key format as checkAndMarkKey: the mime type with the type number appended.
+     */
+    private static String typeKey(String mimeType, int type) {
+        return new StringBuilder(String.valueOf(mimeType)).append(type).toString();
+    }
+
+    private boolean isTypeTaken(String mimeType, int type) {
+        return this.seenKeys.containsKey(typeKey(mimeType, type));
+    }
+
+    private void markType(String mimeType, int type) {
+        this.seenKeys.put(typeKey(mimeType, type), Integer.valueOf(type));
+    }
 }
